Building the mapping-info parameters mixes plain copying of configuration values with the full password decryption: cipher setup, key file lookup and two separate failure checks, nested several levels deep. That makes a simple sequence of settings hard to follow. The decryption should be readable on its own, and the parameter building should stay a flat list of settings. Results, exceptions and messages must not change.

The parameter building reads the password content into `enoviaMappingInfoParameter.passWord` and, when `isPlaintext()` is false, goes straight into the mechanics of decryption. It creates an `Encryptor`, sets the algorithm and key file, catches any exception, and afterwards checks for a null result. All of this sits between fetching the password and copying `securityCtx`, so a reader who only wants to know which settings are carried over has to step over a nested try and two error branches. The same field also changes meaning on the way: it first holds ciphertext, then the decrypted value, and possibly null just before the check.

I want decryption to be one operation with a clear contract: it takes the encrypted content and either returns a non-null password or throws an `XciException`. A private static `decryptPassword` does that, and the building code keeps only the decision whether to call it. I leave that decision where it is, because the plain-text flag belongs to the configuration object and the helper needs nothing but the content. I also keep the `getContent()` assignment ahead of the `isPlaintext()` check, so a configuration without a password element still fails on the same call as today.

The one thing to be careful about is the null check. It is tempting to fold it into the try, but the exception it throws would then be caught by `catch (Exception e)` and come out as "password decryption error. could not decrypt password.", wrapped around a second exception. Keeping the check after the try preserves the two distinct messages. The key file path also has to be built inside the try, because a failure there is reported as a decryption error now and must still be. Inside the helper I use a local variable for the result, so the parameter's field is overwritten only once decryption has succeeded.

Take a password whose content is "abc" and which is marked as plain text: the present code leaves "abc" in `passWord`, and the new code does the same without calling the helper. Take content that is not marked as plain text and makes `dencrypt` throw with the message "bad key": both forms log and throw "password decryption error. bad key" with the original exception as cause. If `dencrypt` returns null instead, both throw "could not decrypt password." with no cause.

`V6MappingInfoConverterServerManager` calls `getEnoviaMappingInfoParameter` with a cast configuration, and since the helper is private nothing changes for it. Tests should go through that public method as well: one for a plain-text password passing through untouched, one for an encrypted password that decrypts properly, and one for each failure with its exact message. The throwing case should also assert the cause, as that is the detail most easily lost when code like this is moved. Setting up the key file for such tests probably means pointing the settings home directory at a temporary folder, which still has to be checked.

@@ -62,25 +62,9 @@
 				// XciException.
 				EnoviaMappingInfoInfo.Password password = config.getPassword();
 				enoviaMappingInfoParameter.passWord = password.getContent();
-				// Content not flagged as plain text is treated as ciphertext and decrypted with
-				// DESede, using the key file "passwordKey" in the settings home directory; a
-				// failure anywhere in this setup becomes an XciException that keeps the cause.
+				// Content not flagged as plain text is treated as ciphertext.
 				if (!password.isPlaintext()) {
-					try {
-						Encryptor e = new Encryptor();
-						e.setAlgo("DESede");
-						e.setDecryptionKeyFile(FileUtil.makePath(Settings.getHomeDirectory(), "passwordKey"));
-						enoviaMappingInfoParameter.passWord = e.dencrypt(enoviaMappingInfoParameter.passWord);
-					} catch (Exception e) {
-						log.error("password decryption error. "+e.getMessage(), e);
-						throw new XciException("password decryption error. "+e.getMessage(), e);
-					}
-					// A null decryption result also counts as failure, so when decryption was
-					// requested the parameter never carries a null password.
-					if (enoviaMappingInfoParameter.passWord==null) {
-						log.error("could not decrypt password.");
-						throw new XciException("could not decrypt password.");
-					}
+					enoviaMappingInfoParameter.passWord = decryptPassword(enoviaMappingInfoParameter.passWord);
 				}
 				enoviaMappingInfoParameter.securityCtx = config.getSecurityCtx();
 				
@@ -111,6 +95,31 @@
 		} finally {
 			Tasklogger.endFunction(function);
 		}
+	}
+	
+	/**
+	 * decrypts a password with DESede, using the key file "passwordKey" in the settings home directory
+	 * @param encryptedPassword the encrypted password
+	 * @return the decrypted password, never null
+	 * @throws XciException if the decryption fails or gives no result
+	 */
+	private static String decryptPassword(String encryptedPassword) throws XciException {
+		String decryptedPassword;
+		try {
+			Encryptor encryptor = new Encryptor();
+			encryptor.setAlgo("DESede");
+			encryptor.setDecryptionKeyFile(FileUtil.makePath(Settings.getHomeDirectory(), "passwordKey"));
+			decryptedPassword = encryptor.dencrypt(encryptedPassword);
+		} catch (Exception e) {
+			log.error("password decryption error. "+e.getMessage(), e);
+			throw new XciException("password decryption error. "+e.getMessage(), e);
+		}
+		// Checked outside the try, so this exception is not wrapped by the catch above.
+		if (decryptedPassword==null) {
+			log.error("could not decrypt password.");
+			throw new XciException("could not decrypt password.");
+		}
+		return decryptedPassword;
 	}
 	
 	/**
